The mod creates a configuration file but never reads anything from it, so players and modpack makers cannot change the mod's behaviour. A common request is to turn off whole groups of recipes that clash with other mods or with a pack's progression. Each recipe group (tools, armor, convenient, blocks, items, lights, vanilla) should get a true/false entry in the configuration file. The entries default to enabled, so current worlds behave exactly as before. The file should still be written on first start so the entries can be found and edited.

Today the configuration file does nothing. The pre-initialization handler `load(FMLPreInitializationEvent e)` builds a `Configuration` from the suggested file, calls `config.load()` and then `config.save()`, and reads nothing in between. The comment above those calls says so: its only effect is to write the file to disk. A player who opens that file finds no settings, and there is nothing useful to change.

The most useful setting this class can offer comes from its own job. PreLoad calls seven crafting classes in a row: `ToolCrafting`, `ArmorCrafting`, `ConvenientCrafting`, `BlockCrafting`, `ItemCrafting`, `ModLightsCrafting` and `VanillaCrafting`. Then it calls `CraftingManager`. Each crafting class is one group of recipes, and a switch per group is the natural grain for a recipe toggle. I will not add switches for content such as blocks, items or armor. Disabling items that saved worlds already contain is risky, and the armor code probably depends on other registrations having run.

There is a second, quieter problem. FML allows several handlers for the same event, and both `PreLoad` and `load` take `FMLPreInitializationEvent`. FML finds the handlers by reflection and does not promise an order between two handlers for the same event. If I read the switches in `load` and use them in `PreLoad`, the crafting classes might run before the switches are read, and that could differ between JVMs. So the obvious approach, adding reads to the existing handler, is unreliable.

My plan is to remove the annotation from that method and turn it into a plain static helper, `loadConfig(File file)`. PreLoad calls it as its very first step with `PreEvent.getSuggestedConfigurationFile()`. The file then is read exactly once, and always before any crafting class runs. `load(FMLInitializationEvent)` and `PostLoad` stay as they are. The file is still saved on every start, so the file is still written out as it is today.

Each switch is a public static boolean field that defaults to `true`: `toolRecipes`, `armorRecipes`, `convenientRecipes`, `blockRecipes`, `itemRecipes`, `lightRecipes`, `vanillaRecipes`. They live in a category named by a new constant `CATEGORY_RECIPES` with the value "recipes", and the category gets a comment through `addCustomCategoryComment`. Each value is read with `config.get(CATEGORY_RECIPES, key, true, comment).getBoolean(true)`. This form creates the entry with its default and comment when it is missing, and it returns what the file says when the entry is present. Because the fields start at `true`, anything that runs the crafting classes without going through `loadConfig` still gets every recipe.

In PreLoad each crafting call is wrapped in an `if` on its switch, written with braces on their own lines like the rest of the file. `CraftingManager.mainRegistry()` stays unconditional. It is not one of the named recipe groups, it lives in this package, and it may well do shared work that the other groups depend on. I should not gate something whose role I have not pinned down. The comment above the crafting calls changes to say that only the enabled groups run.

Two examples. First, a fresh install with no configuration file. Today the start writes a file with no entries and registers all seven groups. With the switches, `config.get` finds nothing, so it creates all seven entries with value true and their comments, `save()` writes them, and all seven groups register. The game looks the same, but the file now lists the switches. Second, a file that contains `B:armorRecipes=false` in the recipes category. Today that line would be ignored. With the switches, `armorRecipes` becomes false, `ArmorCrafting.mainRegistry()` is skipped, and the other six groups plus `CraftingManager` still run.

Edge cases. If someone writes a value that is not a boolean, such as "maybe", `getBoolean(true)` probably falls back to the default. The group then stays enabled, which is the safe choice. Entries with unknown keys in the category are kept by the `Configuration` loader and otherwise ignored. Disabling a group only skips recipe registration. The blocks, items and armor themselves are still registered by the content classes earlier in PreLoad, so saved worlds that hold those items load normally. The switches apply to every side that runs PreLoad. On a dedicated server the server's file decides which recipes exist.

I considered reading the switches in the static initializer or in `load(FMLInitializationEvent)`. Neither fits. The suggested file only comes with the pre-initialization event, and initialization runs after PreLoad has already registered the recipes. I also considered keeping the separate handler and moving all of PreLoad's work into it. That would only move the ordering problem without solving it.

The file's header comment describes the second pre-initialization handler and the fixed order of PreLoad. Both parts become false, so I will rewrite it: PreLoad reads the configuration first and then calls the enabled crafting classes, and `CraftingManager` always runs. The comment inside the old handler about writing the file with nothing read also becomes false and gets replaced by a doc comment on `loadConfig`. `loadConfig` takes a `File`, so `java.io.File` needs an import. The `Configuration` import is already there.

Callers keep working. The tests read `MainRegistry.proxy` and check that it is a `ClientProxy` on the client or a `ServerProxy` on the server. Neither the field nor the proxy hook changes. The test loader takes `MainRegistry.class` and a config directory, so the suggested file lands in that directory as before. The public `wGemID` field stays untouched.

A test should pin down a few things. After a load with an empty config directory, all seven switches are true and the saved file contains the seven keys under the recipes category. After a load with a file that sets one key to false, only that field is false. A test might also check that an invalid value leaves its switch at true, and that calling `loadConfig` twice on the same file gives the same values.

@@ -1,9 +1,11 @@
 /*
  * Entry point that Forge Mod Loader finds through the @Mod annotation. The PreLoad handler drives
- * all setup in a fixed order: the proxy hook, the creative tabs, each content class's
- * mainRegistry, then each crafting class's mainRegistry. A second pre-initialization handler loads
- * and saves the suggested configuration file. The initialization and post-initialization handlers
- * do nothing.
+ * all setup in a fixed order: reading the suggested configuration file, the proxy hook, the
+ * creative tabs, each content class's mainRegistry, then the mainRegistry of each crafting class
+ * whose recipe switch is enabled in the configuration, and finally CraftingManager, which always
+ * runs. The configuration is read inside PreLoad rather than in a second pre-initialization
+ * handler, because FML does not order two handlers for the same event. The initialization and
+ * post-initialization handlers do nothing.
  */
 package com.Braveto.Main;
 
@@ -22,6 +24,8 @@
 import com.Braveto.blocks.ModBlocks;
 import com.Braveto.food.ModFood;
 import com.Braveto.items.ModItems;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -48,9 +52,25 @@
 	public static ServerProxy proxy;
 	public static int wGemID;
 
+	// Category of the configuration file that holds the recipe switches.
+	public static final String CATEGORY_RECIPES = "recipes";
+
+	// Each switch decides whether one crafting class registers its recipes. They all start as
+	// true, so a new or untouched configuration file keeps every recipe.
+	public static boolean toolRecipes = true;
+	public static boolean armorRecipes = true;
+	public static boolean convenientRecipes = true;
+	public static boolean blockRecipes = true;
+	public static boolean itemRecipes = true;
+	public static boolean lightRecipes = true;
+	public static boolean vanillaRecipes = true;
+
 	@Mod.EventHandler
 	public static void PreLoad(FMLPreInitializationEvent PreEvent)
 		{
+		// The recipe switches must be read before any crafting class runs.
+		loadConfig(PreEvent.getSuggestedConfigurationFile());
+		
 		// The tabs must exist before any content class runs, because ModArmor puts every armor
 		// piece in HCreativeTabs.tabAll, which is null until InitializeTabs has run.
 		proxy.registerRenderInfo();
@@ -65,25 +85,56 @@
 			ModArmor.mainRegistry();
 			ModLights.mainRegistry();
 			ConItems.mainRegistry();
-			//starts the crafting class files
-			ToolCrafting.mainRegistry();
-			ArmorCrafting.mainRegistry();
-			ConvenientCrafting.mainRegistry();
-			BlockCrafting.mainRegistry();
-			ItemCrafting.mainRegistry();
-			ModLightsCrafting.mainRegistry();
-			VanillaCrafting.mainRegistry();
+			//starts the crafting class files that the configuration leaves enabled
+			if (toolRecipes)
+			{
+				ToolCrafting.mainRegistry();
+			}
+			if (armorRecipes)
+			{
+				ArmorCrafting.mainRegistry();
+			}
+			if (convenientRecipes)
+			{
+				ConvenientCrafting.mainRegistry();
+			}
+			if (blockRecipes)
+			{
+				BlockCrafting.mainRegistry();
+			}
+			if (itemRecipes)
+			{
+				ItemCrafting.mainRegistry();
+			}
+			if (lightRecipes)
+			{
+				ModLightsCrafting.mainRegistry();
+			}
+			if (vanillaRecipes)
+			{
+				VanillaCrafting.mainRegistry();
+			}
 			CraftingManager.mainRegistry();
 		}
 	
-	@Mod.EventHandler
-	public static void load(FMLPreInitializationEvent e)
+	/**
+	 * Reads the recipe switches from the given file and saves it again, so that every switch is
+	 * written to disk with its current value and comment. A missing entry is created as true.
+	 */
+	public static void loadConfig(File file)
 		{
-			// Loading and then saving with nothing read in between writes the suggested file to
-			// disk.
-			Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+			Configuration config = new Configuration(file);
 			
 			config.load();
+			
+			config.addCustomCategoryComment(CATEGORY_RECIPES, "Set an entry to false to skip registering that group of recipes.");
+			toolRecipes = config.get(CATEGORY_RECIPES, "toolRecipes", true, "Tool recipes.").getBoolean(true);
+			armorRecipes = config.get(CATEGORY_RECIPES, "armorRecipes", true, "Armor recipes.").getBoolean(true);
+			convenientRecipes = config.get(CATEGORY_RECIPES, "convenientRecipes", true, "Convenient item recipes.").getBoolean(true);
+			blockRecipes = config.get(CATEGORY_RECIPES, "blockRecipes", true, "Block recipes.").getBoolean(true);
+			itemRecipes = config.get(CATEGORY_RECIPES, "itemRecipes", true, "Item recipes.").getBoolean(true);
+			lightRecipes = config.get(CATEGORY_RECIPES, "lightRecipes", true, "Light recipes.").getBoolean(true);
+			vanillaRecipes = config.get(CATEGORY_RECIPES, "vanillaRecipes", true, "Vanilla recipes.").getBoolean(true);
 			
 			config.save();
 
